Which fields of the SKU edit form get the decimal key on the number keyboard is decided in three places: the initial setup for the sale price, the touch handler and the focus handler. Two of them repeat the same sale price or cost price id check, and the third hard-codes true. The rule should live in one place so the three paths cannot drift apart. Keyboard behaviour must stay exactly as it is.

The fragment drives one number keyboard, binding.keyboardLayout, over several edit texts. Every time the keyboard moves to a field, two calls happen in the same order: attachTo with the target EditText (or null to detach), then setDecimal with whether that field takes decimals. In onTouch and onFocusChange the decimal flag comes from the same expression, comparing the view id with edtSalePrice and edtCostPrice, written out twice. In loadData the pair is written a third time for the sale price, with setDecimal(true) hard-coded. That literal only agrees with the other two because the sale price happens to be one of the decimal fields.

The weakness is that the answer to "does this field accept a decimal point" exists in three copies. If cost price stopped taking decimals, or another price field were added, someone would have to find all three spots, and the hard-coded true in loadData would not even show up in a search for the id comparison. I want a single private helper that takes the EditText to attach (possibly null) and the field whose id decides the decimal flag. It performs both keyboard calls in the current order, and all three call sites use it.

I keep two parameters rather than one because onFocusChange attaches null when focus is lost but still computes the decimal flag from the view that lost focus. A one-argument helper could not express that without changing behaviour. Having each handler keep its own private copy of the comparison would leave the duplication in place, so I don't do that either. The helper keeps the attachTo-then-setDecimal order, because that is how every current site behaves.

Nothing that callers observe changes. When edtSalePrice gains focus, the keyboard is attached to it and the flag is true, today and afterwards. When edtBarcode gains focus, it is attached with the flag false in both cases. When edtCostPrice loses focus, attachTo(null) detaches the keyboard and setDecimal(true) follows, as before. In loadData, calling the helper with edtSalePrice as both target and field yields attachTo(edtSalePrice) and setDecimal(true), which is identical to the literal pair it replaces. The comment there should explain the flag through the rule instead of presenting it as a separate decision. onTouch still returns false and still acts only when the view is an EditText, so touch handling goes on to the default behaviour as before. The comment in onFocusChange about null detaching and about decimals being limited to the two price fields remains accurate.

A test should pin down the flag per field. Focusing or touching the sale price and cost price must enable the decimal key, and the barcode must not. Losing focus must detach the keyboard. After loadData the keyboard must be on the sale price with decimals on.

@@ -125,10 +125,9 @@
                 binding.edtSalePrice.selectAll();
             }
         });
-        // The keyboard is attached explicitly so it drives the sale price from the start, with the
-        // decimal key enabled.
-        binding.keyboardLayout.attachTo(binding.edtSalePrice);
-        binding.keyboardLayout.setDecimal(true);
+        // The keyboard is attached explicitly so it drives the sale price from the start; the sale
+        // price is a decimal field, so the decimal key is enabled.
+        attachKeyboard(binding.edtSalePrice, binding.edtSalePrice);
     }
 
     private void saveModify(BShopSku sku) {
@@ -267,10 +266,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            binding.keyboardLayout.attachTo((EditText) v);
-            binding.keyboardLayout.setDecimal(v.getId() == binding.edtSalePrice.getId() || v.getId() == binding.edtCostPrice.getId());
+            attachKeyboard((EditText) v, v);
         }
         return false;
+    }
+
+    /**
+     * Points the number keyboard at target, or detaches it when target is null, then enables the
+     * decimal key only when field is the sale price or cost price input.
+     */
+    private void attachKeyboard(EditText target, View field) {
+        binding.keyboardLayout.attachTo(target);
+        binding.keyboardLayout.setDecimal(field.getId() == binding.edtSalePrice.getId() || field.getId() == binding.edtCostPrice.getId());
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -387,7 +394,6 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Losing focus attaches null, which detaches the keyboard; decimal input is allowed only
         // for the sale price and cost price fields.
-        binding.keyboardLayout.attachTo(hasFocus ? (EditText)view : null);
-        binding.keyboardLayout.setDecimal(view.getId() == binding.edtSalePrice.getId() || view.getId() == binding.edtCostPrice.getId());
+        attachKeyboard(hasFocus ? (EditText) view : null, view);
     }
 }
